The feature icon grid sizes its cells in raw pixels: 60 pixels square when built from a Business and 40 when built from a search result. On a high-density screen those cells are physically tiny, and on a low-density one they are large, so the icons look different from device to device. Screens that show this grid should be able to ask for a cell size in density-independent units and get the same physical size everywhere. Screens that ask for nothing should keep today's sizes exactly, and a size change should reach icons already on screen.

Today the cell size is decided inside getView, and only when no recycled view is passed in. A new ImageView gets AbsListView.LayoutParams of 60 by 60 if business is set, and 40 by 40 otherwise. The comment there already points out the catch: those layout params are in pixels. Nothing converts them with the display density, so the size in millimetres depends on the phone. At density 1.0 a Business cell is 60 pixels and about 60 dp. At density 3.0 the same 60 pixels are only 20 dp, about a third of the physical size.

The cause is that the size is a literal inside a branch of getView. A caller has no way to reach it. Both known callers build the adapter from a Business and hand it straight to setAdapter, one in the business detail screen and one in the suggested-business screen. Neither can say how big the icons should be. Today each of them gets the 60-pixel default.

I want the size to be a piece of adapter state that starts at the form's old value and can be replaced. A cellSize field holds the side in pixels. Each constructor seeds it. The search-result constructor sets it next to this.business = null, using a 40-pixel constant, and the Business constructor sets it next to this.business = business, using a 60-pixel constant. Naming the two defaults as constants keeps the old numbers in one visible place instead of two literals in a branch. Because the seeds equal the old literals, a caller that never touches the new option gets the same pixel sizes as now.

The option itself is a public setCellSizeDp(int dp). It multiplies the value by mContext.getResources().getDisplayMetrics().density, rounds with Math.round, and clamps the result to at least 1 pixel. If the pixel value differs from the current one, it stores it and calls notifyDataSetChanged, which BaseAdapter already provides, so the grid binds its cells again. A matching getCellSize returns the current pixel side, so a caller can line up column widths or spacing with the cells.

I take the size in dp rather than adding a pixel setter or a constructor argument. The point of the task is to stop depending on density, and taking dp makes the caller say what it means physically. A constructor argument would also mean new overloads of both constructors, which is more surface for no gain. Converting the existing defaults to dp outright is the other choice the code hints at, but it would change what both screens show today, and the task asks to keep that as it is.

Non-positive input is an error, not a silent no-op. A zero or negative dp has no sensible meaning for a square icon cell, so setCellSizeDp throws IllegalArgumentException with the value in the message. The clamp to 1 pixel only matters for a tiny positive dp on a very low density, where rounding could give 0. A zero-sized cell would make the icon disappear without any clue.

The harder part is recycling. The current comment says size, scale and padding are set only on new views and recycled views keep theirs. That was harmless while the size never changed. Once the size can change after the grid is already populated, a recycled ImageView would still carry the old layout params. After notifyDataSetChanged, the grid hands views back through convertView, and they would keep the old size. So scale type and padding stay on the creation path, but the size check moves after the if/else and runs on every bind. It reads imageView.getLayoutParams(). If the params are null or either side differs from cellSize, it sets new AbsListView.LayoutParams(cellSize, cellSize).

I compare before setting instead of always setting. setLayoutParams triggers a layout request, and getView runs for every visible cell on every scroll and rebind. A fresh ImageView has no params yet, so the null test covers the creation path. That path now gets its size from the same check instead of from the old branch. With the option untouched, a recycled view from this adapter already has cellSize on both sides, so nothing is set and nothing extra is laid out.

The branch on business != null leaves the size logic completely. Business still matters for the click listener and for the trailing more-info icon, and those lines stay as they are. The only place where the form now decides the size is the seed in each constructor.

Some comments become false and need fixing. The getView comment that says size is only set on new views is rewritten. It now says scale and padding stay creation-only and size is checked on each bind, and that the cells are 60 or 40 pixels square by default. The class header gains a sentence saying cells can be sized in density-independent pixels and that, without that, they keep the larger Business default or the smaller search-result default. The new field and both new methods get short Javadoc in the style of the existing comment on empty.

Two examples. On a density 3.0 phone, the business screen today gets 60 by 60 pixel cells, about 20 dp. If that screen calls setCellSizeDp(40), the value becomes Math.round(40 × 3.0) = 120, and every cell, new or recycled, ends up at 120 by 120 pixels, about 40 dp. On a density 1.5 tablet the same call gives Math.round(60.0) = 60 pixels, also 40 dp. That is the same physical size, which is the whole aim. A caller that never calls the method still gets 60 pixels on both devices, the same as now. A search-result adapter stays at 40.

A test should pin down a few things. A fresh Business adapter reports getCellSize() of 60 and a search-result adapter 40. After setCellSizeDp(40) with density 2.0, getCellSize() is 80, and getView on a new view and on a recycled 60-pixel view both return layout params of 80 by 80. Calling setCellSizeDp with the same resulting pixel value does not notify observers. setCellSizeDp(0) and setCellSizeDp(-5) throw IllegalArgumentException. It is also worth checking that binding the same recycled view twice with an unchanged size leaves its existing params object in place rather than replacing it.

@@ -4,7 +4,8 @@
  * or a Business. Only the Business form keeps the business, and it then appends a trailing
  * more-info icon when any feature was added. In that form cells are larger and tapping one opens a
  * CaracDialog. getView reuses recycled ImageViews and sets each drawable from mThumbIds by
- * position.
+ * position. Callers may size the cells in density-independent pixels with setCellSizeDp; without
+ * that, cells keep the pixel default of their form, larger for a Business than for a search result.
  */
 package net.caldatia.Flow.Business.Adapter;
 
@@ -37,9 +38,21 @@
      */
     private boolean empty = true;
 
+    /** Default cell side, in pixels, for the Business form. */
+    private static final int DEFAULT_BUSINESS_CELL_PX = 60;
+    /** Default cell side, in pixels, for the search-result form. */
+    private static final int DEFAULT_SEARCH_CELL_PX = 40;
+
+    /**
+     * Side of each square cell in pixels. Each constructor starts it at its form's default;
+     * setCellSizeDp replaces it with a density-independent size.
+     */
+    private int cellSize;
+
     public CaracteristicasAdapter(Context c, BusquedaEst est) {
         mContext = c;
         this.business = null;
+        this.cellSize = DEFAULT_SEARCH_CELL_PX;
 
         mThumbIds  = new ArrayList<>();
         // The order of these checks is the order of the icons in the grid.
@@ -55,6 +68,7 @@
     public CaracteristicasAdapter(Context c, final Business business) {
         mContext = c;
         this.business = business;
+        this.cellSize = DEFAULT_BUSINESS_CELL_PX;
 
         mThumbIds = new ArrayList<>();
         // Business flags are strings, and only "S" adds an icon. Example: beer "S", dessert "S",
@@ -81,6 +95,30 @@
         empty = false;
     }
 
+    /**
+     * Sizes every cell to the given number of density-independent pixels, so the icons keep the
+     * same physical size on any screen. Without this call the cells keep the pixel default of
+     * their form. Views already on screen pick up the new size on their next bind.
+     */
+    public void setCellSizeDp(int dp) {
+        if (dp <= 0)
+            throw new IllegalArgumentException("Cell size must be positive: " + dp);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int px = Math.max(1, Math.round(dp * density));
+        if (px != cellSize) {
+            cellSize = px;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Current side of each cell in pixels, either the form default or the converted value of the
+     * last setCellSizeDp call.
+     */
+    public int getCellSize() {
+        return cellSize;
+    }
+
     public int getCount() {
         return mThumbIds.size();
     }
@@ -102,18 +140,19 @@
         if (convertView == null) {
             // if it's not recycled, initialize some attributes
             imageView = new ImageView(mContext);
-            // Size, scale and padding are set only on newly created views; recycled views keep
-            // theirs. AbsListView.LayoutParams takes pixels, so the cells are 60 or 40 pixels
-            // square.
-            if(business != null)
-                imageView.setLayoutParams(new AbsListView.LayoutParams(60, 60));
-            else
-                imageView.setLayoutParams(new AbsListView.LayoutParams(40, 40));
+            // Scale and padding are set only on newly created views; recycled views keep theirs.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setPadding(1, 1, 1, 1);
         } else {
             imageView = (ImageView) convertView;
         }
+
+        // The size is checked on every bind, so a recycled view that still carries an older size
+        // is brought to cellSize. AbsListView.LayoutParams takes pixels; by default the cells are
+        // 60 or 40 pixels square.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || params.width != cellSize || params.height != cellSize)
+            imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 
         // The listener is attached on every bind. The cast requires mContext to be a
         // FragmentActivity.
